The network failure tests leave gaps. The test for code 10003 asserts that the stored login and user info are null, but never checks that they were stored first or that the answer carried 10003. Nothing checks that other failures leave the login alone, or that the code after a failed call does not run. When a call unexpectedly succeeds, the test waits ten seconds and dies with a bare null pointer error. Cover these cases and make such a failure quick and clear, because a wrongly cleared login signs the user out.

The weakest check is the one for code 10003. It stores a login and a user info, makes the call, and then asserts that `CommonKVOwner.userLoginInfo` and `UserKVOwner.userInfo` are null. It never reads either value back before the call. If storing quietly did nothing in the test environment, both would be null all along and the test would pass without any clearing having happened. The comment in that test says the values are set so that the assertions can show they were cleared, and today the assertions alone do not show that.

The same test throws away the error that `errorOf` returns. Its name and its comment speak of code 10003, yet no line compares the code. I want it to cast the error to `HttpException` and compare `baseBean.code` with "10003", the way the 10001 test already does with "10001". This rests on 10003 reaching `onError` as an `HttpException` too. That is probably so, since the 10001 test is named for any code other than 10000, but it is the one assumption to confirm when the test first runs.

The second gap is the opposite direction. A handler that cleared the login on every failure would satisfy all the present assertions, because only the 10003 test looks at the stored values. For a user that would mean being signed out by a missing phone number or a dropped connection. So I need two cases that store a login, fail in another way, and find the login still there: one with the 10001 answer and one with the server stopped.

Both of these cases and the 10003 test need the same starting state, so I put the storing into `storeLogin` and the reading back into `assertLoginStored`. `storeLogin` calls `assertLoginStored` itself, so no test can forget the precondition. I use `assertNotNull` with a message for each value instead of comparing whole objects, because comparing would depend on how `UserInfo` and `LoginInfoRESP` define equality, and presence is all that clearing is about. In the 10003 test the token is still set before the login info, so the order of the writes does not change.

The third gap concerns what follows a failed call. App code that runs after a call in the same block probably assumes the answer had code 10000. The 10001 test proves that an error is reported, but not that the block stops there. I add a test that sets a local `reached` after `sendCode(JsonBody())` and asserts that it stays false. If the bean were ever handed back to the block while the error was also reported, this test would catch it.

That leaves the helper itself. `errorOf` loops while `error` is null and the deadline of 10_000 ms has not passed, and then returns `error!!`. Suppose the block finishes normally, for example because the server starts accepting a body without a phone number. Under the present lines `error` stays null, the loop idles the looper every 10 ms for the full ten seconds, and `error!!` throws a `NullPointerException` that says nothing about the cause. A call that hangs ends in exactly the same way, so the two cannot be told apart.

With the new lines the block sets `returned` to true after `api.call()`. For the same normal finish the loop condition turns false at its next check, and the helper throws an `AssertionError` with the text "the call returned without an error". For a call that hangs, `returned` stays false, the loop still runs to the deadline, and the text is "no error came within 10 s". For the 10001 answer nothing changes: `sendCode` throws, `returned` is never set, `onError` stores the error and the helper returns it.

Stopping early on `returned` is safe because the block given to `doLeakRequest` yields nothing but `Unit`. Once it has finished normally, there is no answer left from which an error could be made later. I considered keeping the full wait and using the flag only for the message, but that would keep a ten-second delay with nothing to wait for. I also considered returning a nullable error and letting each test check it, but that spreads one concern over every test and loses the reason for the missing error.

The disconnect test has a comment saying that `errorOf` returns a connection failure rather than an `HttpException`, but it discards the returned error as well. I turn that statement into an assertion that the error is not an `HttpException`. I do not name a more specific exception type, because the platform may report a refused connection in more than one way, and the distinction that matters to the app is whether the server answered at all. The toast assertion stays as it is.

For the stopped server I write a separate test instead of adding the login checks to the toast test. If the toast text changes one day, the login check should still report its own result. The new test also sets up a `FragmentActivity`, as the toast test does, because the same failure probably goes through the same toast and may need an activity to show it. The server is then stopped a second time after the test, which already happens today for the toast test.

I leave out a case for a successful answer. It would need a body that the server accepts, and the names of the fields it expects still have to be checked. The errors are the subject of these tests, and the better message from `errorOf` already makes an unwanted success easy to recognise.

Two comments would become wrong and need mending. The opening comment says the looper is pumped until `onError` fires, which is no longer the only way out, and it should also say that other failures leave the login and user info in place. The comment on `errorOf` describes `error!!` as the way a missing error fails the test, so it has to describe the early end and the two messages instead. The only imports to add are `assertFalse` and `assertNotNull`, from the same JUnit class the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through NetManager to a StubServer and checks how failures come back. An answer
  * with code 10001 arrives as an HttpException that carries the code and the server's message. A
- * call made with a token the server never issued clears the stored login and user info. A stopped
- * server leads to a toast. Every test goes through errorOf, which launches the call with
- * doLeakRequest and pumps the Robolectric main looper until onError fires. The server is stopped
- * after each test.
+ * call made with a token the server never issued clears the stored login and user info; the other
+ * failures leave both in place. A stopped server leads to a toast. Every test goes through errorOf,
+ * which launches the call with doLeakRequest and pumps the Robolectric main looper until onError
+ * fires or the call returns without an error. The server is stopped after each test.
  */
 package com.pribevia.haoying.main.net
 
@@ -23,6 +23,8 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +62,37 @@
 
     /**
      * Returns the first error the call reports. The loop idles the main looper every 10 ms so
-     * posted callbacks can run, for at most 10 s. If no error comes in that time, error!! throws
-     * and the test fails.
+     * posted callbacks can run, for at most 10 s. It ends early if the call returns without an
+     * error. The test then fails, as it does when the 10 s run out, and the message says which of
+     * the two happened.
      */
     private fun errorOf(call: suspend StandApi.() -> Unit): Throwable {
         var error: Throwable? = null
-        doLeakRequest(onError = { error = it }) { api.call() }
+        var returned = false
+        doLeakRequest(onError = { error = it }) {
+            api.call()
+            returned = true
+        }
         val end = System.currentTimeMillis() + 10_000
-        while (error == null && System.currentTimeMillis() < end) {
+        while (error == null && !returned && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return error!!
+        return error ?: throw AssertionError(
+            if (returned) "the call returned without an error" else "no error came within 10 s"
+        )
+    }
+
+    /** Stores a login and a user info, and checks that both can be read back. */
+    private fun storeLogin() {
+        CommonKVOwner.updateUserLoginInfo(LoginInfoRESP(userId = "1", token = "t"))
+        UserKVOwner.userInfo = UserInfo(id = "1", nickname = "someone")
+        assertLoginStored()
+    }
+
+    private fun assertLoginStored() {
+        assertNotNull("the login info is missing", CommonKVOwner.userLoginInfo)
+        assertNotNull("the user info is missing", UserKVOwner.userInfo)
     }
 
     @Test
@@ -83,14 +104,33 @@
     }
 
     @Test
+    fun theBlockStopsAtTheFailedCall() {
+        // code that follows a call may count on 10000, so it must not run after a 10001
+        var reached = false
+        errorOf {
+            sendCode(JsonBody())
+            reached = true
+        }
+        assertFalse(reached)
+    }
+
+    @Test
+    fun aCodeOtherThan10003KeepsTheStoredLogin() {
+        storeLogin()
+        val error = errorOf { sendCode(JsonBody()) } as HttpException
+        assertEquals("10001", error.baseBean.code)
+        assertLoginStored()
+    }
+
+    @Test
     fun code10003ClearsTheStoredLogin() {
         // The token and login info are set before the call so the assertions can show they were
         // cleared. The token is one the server never gave out, which the test expects to produce
         // code 10003.
         CommonKVOwner.userLoginToken = "a-token-the-stand-in-never-gave"
-        CommonKVOwner.updateUserLoginInfo(LoginInfoRESP(userId = "1", token = "t"))
-        UserKVOwner.userInfo = UserInfo(id = "1", nickname = "someone")
-        errorOf { userInfo() }
+        storeLogin()
+        val error = errorOf { userInfo() } as HttpException
+        assertEquals("10003", error.baseBean.code)
         assertNull(CommonKVOwner.userLoginInfo)
         assertNull(UserKVOwner.userInfo)
     }
@@ -101,7 +141,17 @@
         // failure rather than an HttpException.
         server.stop()
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        errorOf { sendCode(JsonBody()) }
+        val error = errorOf { sendCode(JsonBody()) }
+        assertFalse("a lost connection came as an HttpException", error is HttpException)
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aServerOutOfReachKeepsTheStoredLogin() {
+        storeLogin()
+        server.stop()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        errorOf { sendCode(JsonBody()) }
+        assertLoginStored()
+    }
 }
